In a linear row on the home screen, the relative day, time and genre read as one line, but their separators are fixed. A programme without a complete time reads "Today • • Drama", a row with only a day ends in a loose bullet, and a row with only a genre starts with one. A known start time is also dropped when the end is missing, and a genre is dropped when the first entry is empty. Show separators only between parts that are present, and show the information we have. Fully filled rows must look the same.

The row spreads one piece of text over three views: `binding.relative`, `binding.time` and `binding.genre`. The present code fills each view in its own if/else block, and each block looks only at its own field. The separators are baked into those blocks: `relative` always gets a trailing bullet, the time always gets a trailing space, and the genre always gets a leading bullet. That works only when the time is there to sit between the other two.

I take the reading order to be day, time, genre, because the separators make sense in no other order. The layout should confirm that, and it is worth a quick look before merging. Nothing in the change moves a view, so the order on screen stays whatever the layout defines.

Take a model with `relative` "Today", a `start` that `getTimeText` renders as "20:30", a null `end` and the genre list ["Drama"]. Under the present lines, `relative` becomes "Today • ", the time fails the check that both ends are non-null and becomes empty, and the genre becomes "• Drama". Side by side that reads "Today • • Drama", and the start time that we do know appears nowhere.

With the new lines, the same model gives "Today • ", "20:30 " and "• Drama", which reads "Today • 20:30 • Drama". If `start` is null as well, the three texts are "Today • ", an empty string and "Drama", so exactly one bullet separates the two remaining parts.

The cause is that a separator is a property of two neighbours, while the code decides it from one field. I could patch each block with extra conditions on the other fields, but then each of the three blocks would repeat the null and empty checks of the others. Those checks would drift apart easily, especially now that the time can be partly known. It is better to first work out the three plain parts and then decide the separators in one place.

That place is a small nested class, `ScheduleLine`, which takes the three plain strings, with an empty string for a part that is missing. It exposes `relativeText`, `timeText` and `genreText`. The day gets its trailing bullet only when a time or a genre follows, the time gets its trailing space only when a genre follows, and the genre gets its leading bullet only when a time precedes it. The bullet between day and genre therefore comes from the day alone and is never doubled.

Joining everything into a single string and putting it in one view would be simpler still. However, the three views probably have their own styling in the layout, and the other two would have to be hidden or removed there. Keeping three texts leaves the layout alone. I also leave the visibility of the views unchanged and only set their text, because constraints in the layout may depend on them.

For the time I relax the condition on purpose. A row for a scheduled programme is more useful with "20:30" than with nothing, so a start without an end now yields the start time alone. An end without a start still yields an empty text. A bare "21:15" would be read as a start time, and that would be worse than showing no time. When both ends are known, the text between them is still " - ".

The genre lookup has a similar gap. It reads only index 0, so ["", "Crime"] shows no genre although one is known. Taking the first non-empty entry gives "Crime" for that list and still gives "Drama" for ["Drama", "Crime"]. The row keeps showing at most one genre, since showing more would be a different design decision. A null list, an empty list and a list with only empty entries all continue to give an empty text.

A fully filled row must not change. For "Today", "20:30", "21:15" and "Drama", the present code sets "Today • ", "20:30 - 21:15 " and "• Drama", and the new code sets exactly the same three strings, including the trailing spaces. The only difference for a row with a time and no genre is that the invisible trailing space after the time goes away, since nothing follows it.

Recycling needs attention, because the present else branches exist to clear text left by an earlier model. The new code keeps that guarantee more simply: every bind assigns all three texts unconditionally, and a missing part comes out as an empty string. There is no path in which a view keeps the text of the previous programme.

The conversion from the model stays in the view holder, in a few private functions, because that is where `getTimeText` is already called with the `toString` of each end. `ScheduleLine` itself sees only strings and no views or models, so its rules can be checked in a plain unit test. I make it `internal` rather than private for that reason. The bullet becomes a private constant in the file, since two of the texts use it.

Callers are not affected in how they use the delegate. `HomeAdapter` constructs it with the context, the interaction interface and its items, and that constructor keeps its signature. The tap handler also stays as it is and still hands the programme detail over to `onShowProgramDetail`. The comment at the top of the file should mention the rule for the separators, because it is now a deliberate part of what the row promises.

A test should pin down all combinations of present and missing parts on `ScheduleLine`: three parts are few enough to cover all eight. The most important are the full line, day with genre, day alone and genre alone, because two of these three sparse cases show a loose bullet today and the third shows a double one. Beyond that, a test that binds a row should cover a start without an end, an end without a start, and the genre list ["", "Crime"]. Binding a full model and then an empty one to the same holder would confirm that no text is left behind.

@@ -1,6 +1,7 @@
 /*
  * Displays a HomeLinearModel, a scheduled programme with channel, times, genre and labels, as a
- * row. On tap it opens a programme detail together with a list built from every streaming and
+ * row. The relative day, time and genre read as one line, with a separator only between parts that
+ * are present. On tap it opens a programme detail together with a list built from every streaming and
  * linear entry in programItems. Dispatch through isForViewType, onCreateViewHolder and
  * onBindViewHolder matches the other delegates. programItems is fixed when the delegate is
  * constructed and is separate from the items passed to bind. The detail list therefore reflects
@@ -26,6 +27,9 @@
 import nl.ellano.tvgidsnl.home.adapter.model.HomeLinearModel
 import nl.ellano.tvgidsnl.home.adapter.model.HomeStreamingModel
 
+// Separates the parts of the schedule line: "Today • 20:30 - 21:15 • Drama".
+private const val BULLET = "\u2022"
+
 class LinearDelegate(
     private val context: Context?,
     private val contentInteractionInterface: HomeAdapter.ContentInteractionInterface?,
@@ -53,6 +57,42 @@
         (holder as LinearViewHolder).bind(items[position] as HomeLinearModel)
     }
 
+    /**
+     * The texts for the relative day, time and genre views, which read as one line in that order.
+     * A part that is missing is passed as an empty string and gives an empty text. A separator is
+     * only added between two parts that are both present.
+     */
+    internal class ScheduleLine(
+        private val relative: String,
+        private val time: String,
+        private val genre: String
+    ) {
+
+        // "Today • " when a time or genre follows, plain "Today" when the day stands alone.
+        val relativeText: String
+            get() = when {
+                relative.isEmpty() -> ""
+                time.isNotEmpty() || genre.isNotEmpty() -> "$relative $BULLET "
+                else -> relative
+            }
+
+        // The trailing space keeps the time apart from the bullet of the genre.
+        val timeText: String
+            get() = when {
+                time.isEmpty() -> ""
+                genre.isNotEmpty() -> "$time "
+                else -> time
+            }
+
+        // Without a time the day already ends with the bullet, or the genre stands alone.
+        val genreText: String
+            get() = when {
+                genre.isEmpty() -> ""
+                time.isNotEmpty() -> "$BULLET $genre"
+                else -> genre
+            }
+    }
+
     inner class LinearViewHolder(var binding: ItemLinearHomeBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -62,35 +102,18 @@
             PicassoWrapper.loadImage(binding.channelLogo, model.channel?.logo, 0, 0, true, false)
             binding.title.text = model.title
 
-            // A non-empty value gets a trailing bullet separator, so "Today" becomes "Today • ";
-            // the else branch blanks the text so a recycled row keeps no stale value.
-            if (!model.relative.isNullOrEmpty()) {
-                binding.relative.text = "${model.relative} \u2022 "
-            } else {
-                binding.relative.text = ""
-            }
+            // All three texts are set on every bind, and a missing part gives an empty text, so a
+            // recycled row keeps no stale value.
+            val scheduleLine = scheduleLineOf(model)
+            binding.relative.text = scheduleLine.relativeText
+            binding.time.text = scheduleLine.timeText
+            binding.genre.text = scheduleLine.genreText
 
             if (model.subtitle.isNullOrEmpty()) {
                 binding.episodeDescription.visibility = View.GONE
             } else {
                 binding.episodeDescription.visibility = View.VISIBLE
                 binding.episodeDescription.text = model.subtitle
-            }
-            // Only the first genre is shown, with a leading bullet: ["Drama", "Crime"] gives "•
-            // Drama". A null list, an empty list or an empty first entry all give empty text.
-            if (!model.genre?.getOrNull(0).isNullOrEmpty()) {
-                binding.genre.text = "\u2022 ${model.genre?.getOrNull(0)}"
-            } else {
-                binding.genre.text = ""
-            }
-            // Both ends are required; each is passed through toString to getTimeText, and the
-            // result ends with a trailing space.
-            if (model.start != null && model.end != null){
-                binding.time.text = "${getTimeText(model.start.toString())} - ${
-                    getTimeText(model.end.toString())
-                } "
-            } else {
-                binding.time.text = ""
             }
 
             // Each bind creates a new layout manager and adapter, and the adapter gets its own
@@ -145,5 +168,33 @@
                 contentInteractionInterface?.onShowProgramDetail(Program.create(watchOptions), completeList)
             }
         }
+
+        private fun scheduleLineOf(model: HomeLinearModel): ScheduleLine {
+            return ScheduleLine(
+                relative = model.relative.orEmpty(),
+                time = timeRangeOf(model),
+                genre = firstGenreOf(model)
+            )
+        }
+
+        // "20:30 - 21:15", or only "20:30" when the end is unknown. An end without a start gives
+        // an empty text, because on its own it would be read as the start time.
+        private fun timeRangeOf(model: HomeLinearModel): String {
+            val start = model.start ?: return ""
+            val end = model.end
+            return buildString {
+                append(getTimeText(start.toString()))
+                if (end != null) {
+                    append(" - ")
+                    append(getTimeText(end.toString()))
+                }
+            }
+        }
+
+        // Only one genre is shown, the first that is not empty: both ["Drama", "Crime"] and
+        // ["", "Drama"] give "Drama".
+        private fun firstGenreOf(model: HomeLinearModel): String {
+            return model.genre?.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
     }
 }
